The received-invitations list can only grow or be rebuilt. Rows can be replaced, added at the top, appended or refilled wholesale, but an invitation that is withdrawn, declined or otherwise gone cannot be taken out of the list on its own. Today the only way is to clear the list or refill it, which redraws every row and loses the scroll context. The list needs a way to drop a single invitation, or several at once, and tell the caller whether anything was removed. The rows that remain must keep their correct bottom spacing.

The adapter holds the caller's list in mValues and changes it in place. Every mutator sends its own change notice. clear and refresh rebuild everything with notifyDataSetChanged. addItem and addLoadItem append, then redraw the old last row and announce the inserts. updateItem looks for a row whose _dbid equals the incoming item's. If one matches, it replaces that row and calls notifyItemChanged on its position. Otherwise it puts the item at position 0 and refreshes the whole list. Nothing takes a single row out. A fragment that learns an invitation is gone has two options: call clear, or call refresh with a list it has rebuilt itself. Both throw away the RecyclerView's per-item animation and rebind every row.

Removal belongs in this class because the class already owns the rule for telling rows apart, which is equality of _dbid. That rule lives only inside the loop in updateItem. A removal path needs the same lookup. Copying the loop would give two places to keep in step. So I am pulling it out into a small public method that returns the matching position, or -1 when nothing matches. updateItem then uses it. Its behaviour does not change: a miss still inserts at the top and refreshes everything, and a hit still replaces in place and redraws that one row. The bAdd flag and the zero default for nPos go away, because "-1 means not found" carries the same information. Comparing _dbid with == carries over exactly as it is, so whatever type that field has keeps the same semantics.

The lookup is keyed on an item rather than on a raw id. The click listener already hands the activity the holder's InviteItem, and updateItem already takes an item. A caller will most likely have an InviteItem in hand, taken from the database or from the click. Taking the item also keeps the signature independent of the field's declared type.

Removal itself takes an item and returns a boolean. If the lookup misses, nothing is touched and the result is false. That lets a caller know whether its view of the list was stale. If it hits, the row is removed by index with remove(int). nPos is an int, so the index overload is the one chosen, not remove(Object). Then notifyItemRemoved goes out for that position. notifyDataSetChanged is the wrong choice here. The appending methods already use fine-grained notices, and a single removal should animate and keep the scroll position.

The subtle part is the bottom margin. onBindViewHolder passes getItemCount() and position to Comm.RecyclerViewSetBottomMargin. The comments above the appending methods say their redraw of the old last row exists because of that margin. So the margin almost certainly marks the last row. When the last row is removed, the row before it becomes last, but RecyclerView will not rebind it just because a neighbour went away. Its margin would stay at the "not last" value. So after a removal, if the removed position now equals mValues.size(), the removed row was the tail. If the list is also not empty, I redraw position nPos - 1. When a middle row is removed, the last row stays last and is simply renumbered, so no extra redraw is needed.

Two examples. With ids [5,3], removing the item with id 3 finds position 1. After removal the list is [5] with size 1. nPos equals the size and is above zero, so position 0 is redrawn and the call returns true. Under the present code one way to get there is refresh with [5], which rebinds every row. With ids [5,3,9], removing id 3 gives [5,9], announces the removal at position 1, and redraws nothing else, because 1 is not equal to the new size of 2. Removing id 7 from [5,3] finds nothing, leaves the list as it is and returns false.

Edge cases. If the list holds a single row and that row is removed, the list becomes empty. nPos is 0 and equals the new size, but the nPos > 0 guard stops a notifyItemChanged(-1). That is the same kind of stray -1 position the append methods can produce on an empty list, which I am deliberately not copying. If two rows ever share a _dbid, the lookup stops at the first one, as updateItem does today, so one call removes one row. Divider rows, the ones with _nDateType of 25, are matched the same way as any other row. The adapter does not try to tidy up a divider left without neighbours. That decision belongs to whoever builds the list, just as refresh and addLoadItem accept dividers as given.

I am also adding a batch form that takes a list of items, removes each through the single-item path, and returns how many were actually removed. A fragment reacting to a sync that withdrew several invitations can then call one method. Each removal still sends its own precise notices, so animations and the last-row margin stay right however the removed rows are spread out. I considered collecting positions and sending ranges, but the positions shift after each removal. Doing them one at a time is simpler and cannot go out of step.

Since mValues is the caller's list and not a copy, removal also shrinks the list the fragment passed to the constructor. That matches how clear, refresh and the append methods already behave. The header comment lists the in-place mutators, so it needs the new methods added, or it would no longer be a complete account of how the shared list can change.

Existing callers are unaffected. The fragment calls getLastItem, addLoadItem, refresh, updateItem and the constructor, and none of their signatures or results change. updateItem keeps its documented examples: updating id 3 in [5,3] replaces position 1, and id 7 gives [7,5,3]. The only difference is that the search is now shared.

A test should pin down several things. findPosition returns the first match and -1 on a miss. updateItem still inserts at the top on a miss and replaces in place on a hit. Removing the tail row of a longer list redraws the new tail. Removing a middle row redraws nothing else. Removing the only row sends no change notice for position -1. A miss returns false and leaves the list size alone. The batch form counts only the rows it really removed, and leaves the caller's original list object reduced by that count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with received invitations, each showing the invitor name, organization,
  * start and end times and a thumbnail; divider rows are reduced to a bare end marker. The adapter
- * keeps the list object it was given and edits it in place through clear, updateItem, addLoadItem,
- * refresh and addItem, each followed by its own change notice. Tapping a row passes its item to
+ * keeps the list object it was given and edits it in place through clear, updateItem, removeItem,
+ * removeItems, addLoadItem, refresh and addItem, each followed by its own change notice. Tapping a
+ * row passes its item to
  * the listener. The listener is also cast to DrawerActivity to reach the application object, time
  * formatting and the profile directory.
  */
@@ -120,28 +121,65 @@
     }
 
     /**
+     * Returns the position of the first row whose _dbid matches the given item, or -1 when no
+     * row matches.
+     */
+    public int findPosition(InviteListDB.InviteItem invItem){
+        for (int i=0; i<mValues.size(); i++){
+            if ( mValues.get(i)._dbid == invItem._dbid ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches on _dbid. A matching row is replaced at its position and redrawn alone; otherwise
      * the item goes to the top and the whole list is refreshed. With ids [5,3], updating id 3
      * replaces position 1, while id 7 gives [7,5,3].
      */
     public void updateItem(InviteListDB.InviteItem invItem){
-        int nPos = 0;
-        boolean bAdd = true;
-        for (int i=0; i<mValues.size(); i++){
-            if ( mValues.get(i)._dbid == invItem._dbid ){
-                bAdd = false;
-                nPos = i;
-                break;
-            }
-        }
-
-        if (bAdd){
+        int nPos = findPosition(invItem);
+
+        if (nPos < 0){
             mValues.add(0, invItem);
             notifyDataSetChanged();
         }else{
             mValues.set(nPos, invItem);
             notifyItemChanged(nPos);
         }
+    }
+
+    /**
+     * Removes the first row matching the given item on _dbid and returns true, or returns false
+     * and leaves the list alone when no row matches. When the removed row was the last one, the
+     * new last row is redrawn to refresh its margin. With ids [5,3], removing id 3 leaves [5] and
+     * redraws position 0; with [5,3,9], removing id 3 redraws nothing else; id 7 changes nothing.
+     */
+    public boolean removeItem(InviteListDB.InviteItem invItem){
+        int nPos = findPosition(invItem);
+        if (nPos < 0)
+            return false;
+
+        mValues.remove(nPos);
+        notifyItemRemoved(nPos);
+        // the row before the removed tail is now the last row
+        if (nPos == mValues.size() && nPos > 0){
+            notifyItemChanged(nPos - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes each given item as removeItem does and returns how many rows were actually removed.
+     */
+    public int removeItems(List<InviteListDB.InviteItem> invItems){
+        int nRemoved = 0;
+        for(int i=0; i< invItems.size(); i++){
+            if (removeItem(invItems.get(i)))
+                nRemoved++;
+        }
+        return nRemoved;
     }
 
     @Override
